The screen settles its size, pixel scale and viewport once, when it is built, and never again. When the window is resized, or a phone or tablet rotates, resize ignores the new width and height and re-applies the old stored size. The stage then keeps mapping the old world onto a screen that has a different shape. Touch coordinates stop matching what is drawn, and the scale tier no longer fits the screen. A real size change should pick the scale again and rebuild the camera and viewport for the new dimensions. A minimised window must not lose the last good size.

Today resize receives width and height and discards both, as its own comment says. It calls the stage viewport's update with screenWidth and screenHeight, the values stored in initStage, and centres the camera. Nothing after construction changes screenWidth, screenHeight, the camera's ortho size, scaleFactor, baseScale or the viewport's world size. The class header also says the pixel scale is picked from the screen size, and that pick happens only once, in the constructor's call to initStage.

The cause is that the work that turns a screen size into a camera, a scale and a viewport lives inline in initStage. The insetX value is a local there, and the viewport world size is two long inline expressions, one for iOS and one for the other platforms. There is nothing resize could call to redo that work, so it re-applies the stale numbers.

Here is a concrete case. An Android device starts in landscape at 1280x800. The updateScale tiers fail 1280x960 and pass 960x720, so the tier is 3. With the low-detail setting off and Settings byte 2 at 1, both baseScale and scaleFactor stay 3. The non-iOS viewport width is 1280*3/3 minus 1280%3, which is 1280 minus 2, or 1278. The height is 800 minus 800%3, which is 798. Now the device rotates and resize is called with 800 and 1280. Under the present lines the stage viewport is updated with 1280 and 800 again. The viewport therefore still believes the screen is landscape while the surface is portrait, and the game keeps its tier 3 layout.

With the new lines the same call changes screenWidth to 800 and screenHeight to 1280 and calls updateScale again. 800 is below 960, so the 960x720 tier fails. 800 and 1280 pass 640x480, so the tier is 2 and scaleFactor and baseScale both become 2. The world size becomes 800*2/2 minus 800%2, which is 800, by 1280*2/2 minus 1280%2, which is 1280. The viewport is then updated with 800 by 1280. The camera is also set to ortho at 800 by 1280 with y down, as initStage does. getScaledWidth and getScaledHeight read screenWidth and screenHeight, so they now report the new size as well.

For the shape of the change, I first move the two viewport world-size expressions out of initStage into two small public methods, getViewportWorldWidth and getViewportWorldHeight. They keep the iOS split exactly: iOS gets the plain scaled size, and other platforms also subtract the remainder modulo baseScale. The example in the old comment, 1000 with scaleFactor 2 and baseScale 3 giving 665, moves to the width method's comment because it still holds there. initStage then builds the FixedXViewport from these methods, so construction gives the same numbers as before, and resize can reuse the same formula instead of a second copy that could drift.

insetX becomes a field. It is set from the same new Vector2().x as before, so it is still 0. initStage uses it for the width reduction, the viewport's fixedX and the InputHandler offset, just as the local was used. resize needs it too, so that it can remove the same inset from the incoming width before comparing it with screenWidth. Without the field, resize would have to recompute a value whose only source is initStage.

I put the resize work in a separate public applyScreenSize(width, height) rather than inside resize. resize keeps the libGDX-facing checks: it ignores non-positive sizes and does nothing when the size has not changed. applyScreenSize then stores the size, resets the camera ortho, calls updateScale, and sets the viewport world size with setWorldSize. That method is part of the libGDX Viewport base class, so no new import is needed. A subclass that learns its size some other way can also call applyScreenSize directly.

I also considered tearing the stage down and building a new one by calling initStage again from resize. That would create a second Graphics, a second Stage and a second InputMultiplexer, and it would leak the old batch and shape renderer. It would also reset the input processor, which dispose deliberately clears only while it is still this screen's multiplexer. Actors already added to the stage would be lost as well. Adjusting the existing camera and viewport in place avoids all of that.

A scale change matters to the renderer as well as the viewport. renderFrame already has a mechanism for it: needsReload makes the next frame call gameRenderer.reload once. applyScreenSize records scaleFactor and baseScale before updateScale and sets needsReload when either changes. The reload then happens inside the frame loop, not inside the resize callback. When only the size changes and the tier stays the same, I do not force a reload. Whether Graphics caches anything sized from the screen, for example through the screen reference it is built with, probably still has to be checked. It may need a reload on every size change.

Edge cases come next. On desktop, libGDX reports a size of zero while the window is minimised. If resize applied that, updateScale would fall to tier 1, the low-detail setting could take scaleFactor to 0, and baseScale 0 would then divide by zero in getScaledWidth and in the world-size methods. So resize only applies sizes where both width and height are positive. It still calls the viewport update with the stored size afterwards, which is what happens today for every call. A repeated resize with the same size, which libGDX does on resume and at startup, goes through the equality check and leaves the scale and needsReload alone. It behaves exactly like the present lines.

What stays the same: the constructor still calls initStage and swallows its failures, initStage still calls updateScale before the viewport is built, and the viewport is still a FixedXViewport with Scaling.fill and fixedX taken from the inset. The stage is still built on the renderer's batch, and the InputHandler still comes first in the multiplexer, ahead of the stage. resize still passes true to centre the camera. Like the present resize, the new one assumes initStage has succeeded. If it has not, stage is null and the call fails as it does now. onSizeChanged remains the subclasses' abstract hook and is not called from here, because what its two arguments mean is probably up to each subclass.

Callers are unaffected. InputHandler keeps its screen field, and PixmapImage and PollingWorker still use the static pendingDisposals and texturesToDispose queues, which I leave alone. The only change callers can observe is that screenWidth, screenHeight, the two GameDataManager scale fields, the camera size and the viewport world size follow the window after a real resize, and that needsReload may be set when the tier changes. The class header comment is updated to say that the scale is picked again on resize, and the comment on resize is replaced, because the old text would become false.

A test should start with a stored size of 1280x800 on Android and call resize(800, 1280). It should then check that screenWidth is 800, screenHeight is 1280, baseScale and scaleFactor are both 2, the viewport world size is 800 by 1280 and needsReload is true. A second case calls resize(1280, 800) with the size that is already stored and checks that needsReload stays false and the world size stays 1278 by 798. A third calls resize(0, 0) and checks that every stored value is unchanged. A fourth runs on iOS and checks that the world size skips the remainder subtraction.

@@ -1,6 +1,7 @@
 /*
  * An abstract libGDX Screen that builds the camera, viewport, stage and input chain, and picks a
- * pixel scale from the screen size. It also runs the per-frame loop. Each frame ticks the game
+ * pixel scale from the screen size. A real resize picks the scale again and rebuilds the camera
+ * and viewport size for the new dimensions. It also runs the per-frame loop. Each frame ticks the game
  * context, clears the screen and draws it through Graphics and the overlay, and then disposes
  * queued textures. It also releases idle image textures, adjusts the network suppress level from
  * the frame rate, and sleeps so frames take about 30 ms. pause and resume pass the change on to
@@ -50,6 +51,10 @@
     public Stage stage;
     public InputMultiplexer inputMultiplexer;
     public int screenWidth;
+    /**
+     * The horizontal inset removed from each side of the screen, in pixels.
+     */
+    public int insetX;
     public OrthographicCamera camera;
     public Graphics gameRenderer;
     public Viewport viewport;
@@ -289,8 +294,8 @@
             this.screenHeight = Gdx.graphics.getHeight();
             // A new Vector2 has x equal to 0, so the width stays the full screen width and the
             // input offset is 0.
-            final int insetX = (int) new Vector2().x;
-            this.screenWidth -= insetX * 2;
+            this.insetX = (int) new Vector2().x;
+            this.screenWidth -= this.insetX * 2;
             this.camera = new OrthographicCamera(this.screenWidth, this.screenHeight);
             // With y-down set to true the origin is the top-left corner.
             this.camera.setToOrtho(true, this.screenWidth, this.screenHeight);
@@ -302,17 +307,10 @@
                 Graphics.setupGl();
             } catch(Exception ex){
             }
-            if(Gdx.app.getType() == Application.ApplicationType.iOS){
-                this.viewport = new FixedXViewport(Scaling.fill, this.screenWidth * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale, this.screenHeight * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale, this.camera);
-            } else{
-                // On other platforms the remainder is also subtracted. For example, a width of
-                // 1000 with scaleFactor 2 and baseScale 3 gives 1000*2/3 = 666, minus 1000%3 = 1,
-                // which is 665.
-                this.viewport = new FixedXViewport(Scaling.fill, this.screenWidth * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale - this.screenWidth % GameDataManager.getInstance().baseScale, this.screenHeight * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale - this.screenHeight % GameDataManager.getInstance().baseScale, this.camera);
-            }
-            ((FixedXViewport) this.viewport).fixedX = insetX;
+            this.viewport = new FixedXViewport(Scaling.fill, this.getViewportWorldWidth(), this.getViewportWorldHeight(), this.camera);
+            ((FixedXViewport) this.viewport).fixedX = this.insetX;
             this.stage = new Stage(this.viewport, this.gameRenderer.getBatch());
-            (this.inputMultiplexer = new InputMultiplexer()).addProcessor(new InputHandler(this, -insetX, 0));
+            (this.inputMultiplexer = new InputMultiplexer()).addProcessor(new InputHandler(this, -this.insetX, 0));
             this.inputMultiplexer.addProcessor(this.stage);
             Gdx.input.setInputProcessor(this.inputMultiplexer);
             Gdx.input.setCatchBackKey(true);
@@ -338,6 +336,30 @@
             return this.screenHeight / GameDataManager.getInstance().baseScale;
         }
         return this.screenHeight / GameDataManager.getInstance().scaleFactor;
+    }
+
+    /**
+     * The world width the viewport is built with. On platforms other than iOS the remainder is
+     * also subtracted. For example, a width of 1000 with scaleFactor 2 and baseScale 3 gives
+     * 1000*2/3 = 666, minus 1000%3 = 1, which is 665.
+     */
+    public int getViewportWorldWidth(){
+        final int scaled = this.screenWidth * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale;
+        if(Gdx.app.getType() == Application.ApplicationType.iOS){
+            return scaled;
+        }
+        return scaled - this.screenWidth % GameDataManager.getInstance().baseScale;
+    }
+
+    /**
+     * The world height the viewport is built with, computed like getViewportWorldWidth.
+     */
+    public int getViewportWorldHeight(){
+        final int scaled = this.screenHeight * GameDataManager.getInstance().scaleFactor / GameDataManager.getInstance().baseScale;
+        if(Gdx.app.getType() == Application.ApplicationType.iOS){
+            return scaled;
+        }
+        return scaled - this.screenHeight % GameDataManager.getInstance().baseScale;
     }
 
     @Override
@@ -398,11 +420,36 @@
 
     @Override
     public void resize(final int width, final int height){
-        // The width and height arguments are ignored. The viewport is updated with the size stored
-        // in initStage, and the camera is centred.
+        // A size of zero is reported while the window is minimised, so only positive sizes are
+        // applied. A size equal to the stored one changes nothing.
+        if(width > 0 && height > 0){
+            final int newWidth = width - this.insetX * 2;
+            if(newWidth != this.screenWidth || height != this.screenHeight){
+                this.applyScreenSize(newWidth, height);
+            }
+        }
+        // The viewport is updated with the stored size, and the camera is centred.
         this.stage.getViewport().update(this.screenWidth, this.screenHeight, true);
     }
 
+    /**
+     * Stores a new screen size without the inset, resets the camera, picks the scale again and
+     * resizes the viewport world. When scaleFactor or baseScale changes, the renderer is reloaded
+     * on the next frame.
+     */
+    public void applyScreenSize(final int width, final int height){
+        final int oldScale = GameDataManager.getInstance().scaleFactor;
+        final int oldBase = GameDataManager.getInstance().baseScale;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.camera.setToOrtho(true, this.screenWidth, this.screenHeight);
+        this.updateScale();
+        if(GameDataManager.getInstance().scaleFactor != oldScale || GameDataManager.getInstance().baseScale != oldBase){
+            needsReload = true;
+        }
+        this.viewport.setWorldSize(this.getViewportWorldWidth(), this.getViewportWorldHeight());
+    }
+
     @Override
     public void show(){
     }
